Every Red Beast is identical. Packs of them come out as copies with the same per-level growth and the same name, and there is no way to field a tougher leader among them. I'd like to be able to ask for an alpha Red Beast that grows stronger and quicker per level and is named differently in combat. Existing code that builds a plain Red Beast from a level must behave exactly as before.

Today the only constructor takes a level. It fixes the per-level gains at 2.25 strength, 1.25 agility and 1.0 intellect, calls setLevel(level), and then sets the name to "Red Beast". Some encounters add three Red Beasts to the front rank, each built from the same level, and they come out indistinguishable. Nothing in the class lets a caller ask for a stronger variant. Changing any of the gains after construction would also be too late, because setLevel has already run with the values the constructor assigned.

The smallest way to get a variant is a second constructor that takes a boolean alpha. The existing RedBeast(int) then delegates to it with false. I considered a separate subclass, but it would duplicate the sprite loading or inherit it for one numeric tweak and a name. A flag on the constructor keeps the one place where gains and setLevel are ordered. I also considered storing the flag in a new field. I'm not doing that, because the class is serializable and saved parties probably hold these objects. The alpha only affects the gain values and the name, and both are ordinary fields that already persist, so no new state is needed.

Order matters here. The alpha bump has to overwrite strengthGainPerLevel and agilityGainPerLevel after the base assignments and before setLevel(level), so the comment's claim that setLevel sees these values stays true. I'm raising strength to 2.75F and agility to 1.5F and leaving intellect at 1.0F: the beast is a brute, and its single Attack action probably draws on strength. The name is assigned near the end of the constructor, so it becomes a conditional at that spot rather than being set early and then overwritten by the plain "Red Beast" line. Offsets, cold resistance, canDodge, weapon, armor and death sound stay shared. The alpha uses the same redbeast sprites, card icon and portrait, so none of the load methods need to change.

Callers that pass only a level keep compiling and get exactly today's object through the delegating constructor. For example, new RedBeast(5) still ends with strengthGainPerLevel 2.25F, agilityGainPerLevel 1.25F and name "Red Beast", both now and afterwards. new RedBeast(5, true) is not possible today. Afterwards it produces 2.75F, 1.5F and "Red Beast Alpha", and setLevel(5) runs with those gains. The actions vector still holds one Attack in both cases, because that line sits before the branch.

A test should pin down three things. First, the one-argument constructor matches the two-argument constructor called with false, field for field. Second, the alpha's gains are the raised values and its name is "Red Beast Alpha". Third, because setLevel runs after the bump, an alpha at a given level ends with strength stats at least as high as a plain beast at the same level. That last check probably depends on how setLevel in Character scales stats and still has to be confirmed.

@@ -25,10 +25,20 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Attack is the only action added, so this enemy has one entry in its actions vector. The weapon
-   * and armor objects are reused from other creature types.
+   * Builds an ordinary red beast; same as RedBeast(level, false).
    */
   public RedBeast(int level)
+  {
+    this(level, false);
+  }
+
+  /**
+   * Attack is the only action added, so this enemy has one entry in its actions vector. The weapon
+   * and armor objects are reused from other creature types. When alpha is true the beast gains
+   * more strength and agility per level and is named "Red Beast Alpha", so a pack can be led by a
+   * tougher member; sprites and other settings are shared with the ordinary beast.
+   */
+  public RedBeast(int level, boolean alpha)
   {
     super(level);
     this.actions.addElement(new Attack(this));
@@ -37,15 +47,19 @@
     this.strengthGainPerLevel = 2.25F;
     this.agilityGainPerLevel = 1.25F;
     this.intellectGainPerLevel = 1.0F;
+    if (alpha) {
+      this.strengthGainPerLevel = 2.75F;
+      this.agilityGainPerLevel = 1.5F;
+    }
 
-    // setLevel follows the per-level gain assignments, so it sees these values.
+    // setLevel follows the per-level gain assignments, including the alpha bonus, so it sees these values.
     setLevel(level);
     this.xOffsetEnemyRank = -215;
     this.yOffsetRank = 100;
     this.resistanceToCold = 1.0F;
     // canDodge is false, and no loadDodgingBitmaps override appears here.
     this.canDodge = false;
-    this.name = "Red Beast";
+    this.name = alpha ? "Red Beast Alpha" : "Red Beast";
     this.deathSound = Sounds.troll_death;
   }
 
